Fix the order screen for members who have no default shipping address. Today the address area fills with literal "null" text, and the order can be submitted with a meaningless address id. The screen should ask the member to choose an address, refuse to submit until there is one, and show the full details, including name and phone, once one is picked. An address already chosen must not be disturbed.

The default-address callback only treats a completely null response as "no address". When the response arrives but its `data` is null, it goes to the else branch, where every part is read with a safe call and joined by string concatenation. Kotlin turns a null operand into the text "null", so the labels are filled with it. `shopAddressBean?.id.toString()` does the same to the id, so `addressId` becomes the four-letter string "null" instead of staying empty. That is the worse half of the problem, because `createOrder` has no check at its start and the order request most likely carries the id as it is.

Take a response whose `data` is null. At present `tvAddress` shows "nullnullnull,null", `tvNameTel` shows "null   null" and `addressId` holds "null". With the new lines `tvAddress` shows "请选择收货地址", `tvNameTel` is hidden, `addressId` is not written, and a tap on submit gives a toast with the same prompt and returns. For a response with province "浙江省", city "杭州市", district "西湖区" and detail "1号", both versions show "浙江省杭州市西湖区,1号" and store the address's own id.

I read `data` through the possibly null response first, so that a null response and a null `data` share one branch. Both mean the same thing to the member. Replacing each null part with an empty string would be a smaller change, but it would leave a lone comma in the label and still give `createOrder` nothing definite to test. Leaving `addressId` untouched keeps "empty" as the one sign that no address is known, and the submit check can rely on it. The check sits at the top of `createOrder`, not in a click listener, so it holds however the method is called. It also covers a tap made before the default address has arrived.

Hiding the name line has a consequence in the address picker. Its result handler sets the text of `tvNameTel` but never its visibility, so after a null response the picked name and phone stay hidden even now. With the wider no-address branch this would happen more often, so the picker has to make the line visible again. There is also an ordering case: if an address is picked before an empty default response comes in, the prompt must not replace it. The no-address branch therefore changes the labels only while `addressId` is empty. A default address that does exist still overwrites the labels and the id, as it does now.

Tests should pin down a null response, a response with null `data`, and a complete address. They should also cover picking an address after the prompt, with the name line visible and submission allowed, and an empty response that arrives after a pick. One thing still has to be checked against the server: whether it ever returns an address object without a usable id, since the new branch looks only at whether the object is there.

@@ -151,6 +151,8 @@
                         binding.tvAddress.text = bean.province + bean.city + bean.district + "," + bean.detailAddress
                         val text = bean.name + "    " + bean.phone
                         binding.tvNameTel.text = text
+                        // The line is hidden while the member has no address.
+                        binding.tvNameTel.visibility = View.VISIBLE
                         addressId = bean.id.toString()
                     }
                 }
@@ -201,21 +203,20 @@
                 CallBack<BaseResultByShop<ShopAddressBean>>() {
                 override fun onResult(bean: BaseResultByShop<ShopAddressBean>?) {
 
-                    // A null response only hides the name and phone line; addressId keeps its
-                    // previous value.
-                    if (bean == null) {
-                        binding.tvNameTel.visibility = View.GONE
+                    val shopAddressBean = bean?.data
+                    if (shopAddressBean == null) {
+                        // No default address: addressId keeps its previous value, and the prompt
+                        // is shown only if no address has been picked in the meantime.
+                        if (addressId.isEmpty()) {
+                            binding.tvAddress.text = "请选择收货地址"
+                            binding.tvNameTel.visibility = View.GONE
+                        }
                     } else {
-                        val shopAddressBean = bean.data
-                        // Each part uses a safe call, so a null data object produces the text
-                        // "null" in each position through string concatenation.
-                        val address = shopAddressBean?.province + shopAddressBean?.city + shopAddressBean?.district + "," + shopAddressBean?.detailAddress
+                        val address = shopAddressBean.province + shopAddressBean.city + shopAddressBean.district + "," + shopAddressBean.detailAddress
                         binding.tvAddress.text = address
-                        val nameTel = shopAddressBean?.name + "   " + shopAddressBean?.phone
+                        val nameTel = shopAddressBean.name + "   " + shopAddressBean.phone
                         binding.tvNameTel.text = nameTel
-                        // Calling toString on a null id gives the string "null", not an empty
-                        // value.
-                        addressId = shopAddressBean?.id.toString()
+                        addressId = shopAddressBean.id.toString()
                     }
                 }
 
@@ -232,6 +233,11 @@
     }
 
     fun createOrder() {
+        // addressId stays empty until a default address is loaded or one is picked.
+        if (addressId.isEmpty()) {
+            ToastUtils.showShort("请选择收货地址")
+            return
+        }
         // Builds goodsArr from each bean's goodsId, number and specsId; two cart lines become a
         // JSON array of two objects, sent as one string.
         val list = ArrayList<Map<String, Any?>>()
